The recorder's wave moves in steps. The newest bar grows gradually over its duration, but every older bar jumps one position to the left the moment a frame arrives, so the wave stutters while recording. Screens should be able to ask for smooth scrolling, where the whole wave glides left over the newest frame's duration and comes to rest exactly where it does today. Frames that arrive slightly early must not make the bars jump, and nothing may be drawn past the right edge. Smooth scrolling stays off unless it is asked for.

The stutter comes from where `onDraw` starts placing bars. It sets `right` to the view's width and walks the frames from newest to oldest, subtracting `barWidth + barSpace` after each one. A bar's position therefore depends only on its index from the end. As soon as `addFrame` stores a new frame, every older bar has one more frame after it, and the next draw puts it a whole step further left. Nothing in that calculation depends on time.

The time information is already there. `addFrame` records `lastFrameTime` and `lastFrameDuration`, `onDraw` turns them into `growth` between 0 and 1, and the view keeps requesting redraws while `growth` is below 1. The header comment says the newest bar grows to its level over that duration. I can drive the horizontal movement from the same value, so the slide and the growth end together. A separate animator would add a second clock that has to be kept in step with this one, so I leave that out.

The idea is to keep a distance the wave still has to travel, `scrollDistance`, and to start the loop at the right edge plus whatever part of it remains. When a frame arrives with smooth scrolling on, the distance is one step, so the former newest bar is first drawn exactly where it already stood and then moves left. When `growth` reaches 1 the remainder is 0 and all bars rest at today's positions.

Take a density where 1 dp is one pixel, so a bar is 2 pixels wide and a step is 4, with a view 200 pixels wide and a frame of 100 ms. At 25 ms after arrival, the present code has the newest bar's right side at 200 and the previous one at 196, as it has from the first draw. With smooth scrolling, 3 pixels remain, so those sides are at 203 and 199. At 75 ms they are at 201 and 197, and at 100 ms they are at 200 and 196.

Early frames need care, because recorder callbacks probably do not arrive exactly on the duration they announce. Suppose the next frame comes at 50 ms in the same setup. The newest bar then has its right side at 202. If I simply restarted with a distance of 4, that bar would snap to 200. Adding the remaining 2 pixels to the new step gives a distance of 6, which keeps it at 202 at that instant. So `addFrame` has to compute the remainder before it overwrites the time and duration of the previous frame.

Carrying the remainder over has a cost: a burst of frames added at nearly the same moment would pile up distance, and the newest bars would stay far outside the view. I cap the distance at three steps. Frames arriving at twice the announced rate settle at about two steps, so they stay under the cap and remain smooth. A larger burst loses some smoothness, which I prefer to a wave that lags well behind the sound.

Starting beyond the right edge also means that bars can lie partly or wholly outside the view. I do not want to rely on the parent to clip them, so a bar whose left side is at or past the edge is skipped, and a bar crossing the edge is drawn only up to it. In the example at 75 ms, the newest bar would cover 199 to 201 and is drawn from 199 to 200. With no remaining distance, no bar reaches past the edge, so the rectangles are the same as now.

A few state changes matter too. Clearing the wave has to reset the distance, otherwise the first frame of a new recording could inherit movement from the old one. Turning the option off resets it as well, so the bars go straight to their resting places. A duration of zero or less already gives a `growth` of 1, so such a frame leaves no remainder and moves the wave at once, which is the sensible meaning of no duration.

The option is off by default and follows the setter style the view already has. The view sits in the audio recording dialog's layout binding, and that screen keeps its current look until it switches the option on. One thing still has to be checked in `FrameArray`: if it keeps only as many frames as fill the view, the oldest bar would vanish at the left slightly before it has slid out. It probably holds more than that.

A test should pin the bar positions at a controlled clock: the 25, 75 and 100 ms cases above, the early frame at 50 ms, and a first frame after clearing in mid-slide. It should also check that no rectangle passes the view's width, and that with the option off the positions match today's at every moment.

@@ -2,7 +2,9 @@
  * Draws the recorder's sound wave: one vertical bar per frame, mirrored about the centre line, the
  * newest frame at the right edge and older ones moving left until they leave the view. A frame's
  * level runs from 0 to MAX_LEVEL (full height); the newest bar grows to its level over the
- * duration given with it. The centre line and the top and bottom lines can be switched off.
+ * duration given with it. With smooth scrolling on, the whole wave slides left over that same
+ * duration instead of jumping by one bar when the frame arrives. The centre line and the top and
+ * bottom lines can be switched off.
  */
 package com.fenvaro.note2.detail.weight.recorder
 
@@ -42,6 +44,13 @@
 
     private val barSpace = 2.dp.toFloat()
 
+    private val barStep = barWidth + barSpace
+
+    private var smoothScroll = false
+
+    // Pixels the wave has to move left, counted from the arrival of the newest frame.
+    private var scrollDistance = 0f
+
     private var lastFrameTime = 0L
 
     private var lastFrameDuration = 0L
@@ -56,15 +65,33 @@
         invalidate()
     }
 
+    /**
+     * Makes the wave slide left over each frame's duration instead of jumping by one bar when the
+     * frame arrives. Off by default.
+     */
+    fun setSmoothScroll(smooth: Boolean) {
+        smoothScroll = smooth
+        if (!smooth) {
+            scrollDistance = 0f
+        }
+        invalidate()
+    }
+
     fun addFrame(level: Float, duration: Long) {
+        val now = SystemClock.uptimeMillis()
+        if (smoothScroll) {
+            // An early frame adds to the distance still left, so the bars do not jump.
+            scrollDistance = (remainingScroll(now) + barStep).coerceAtMost(barStep * MAX_SCROLL_BARS)
+        }
         frameArray.add(level.coerceIn(0f, MAX_LEVEL))
-        lastFrameTime = SystemClock.uptimeMillis()
+        lastFrameTime = now
         lastFrameDuration = duration
         postInvalidateOnAnimation()
     }
 
     fun clearFrame() {
         frameArray.reset()
+        scrollDistance = 0f
         invalidate()
     }
 
@@ -79,9 +106,11 @@
             canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint)
         }
         val frames = frameArray.get()
-        val elapsed = SystemClock.uptimeMillis() - lastFrameTime
-        val growth = if (lastFrameDuration > 0) (elapsed.toFloat() / lastFrameDuration).coerceIn(0f, 1f) else 1f
-        var right = width.toFloat()
+        val now = SystemClock.uptimeMillis()
+        val growth = growthAt(now)
+        val rightEdge = width.toFloat()
+        // While the wave slides, the newest bar starts beyond the right edge.
+        var right = rightEdge + remainingScroll(now)
         for (index in frames.indices.reversed()) {
             if (right < 0f) break
             var level = frames[index]
@@ -90,15 +119,30 @@
             }
             // Even a silent frame keeps a bar of one stroke so the wave stays visible.
             val halfHeight = (centerY * level / MAX_LEVEL).coerceAtLeast(linePaint.strokeWidth / 2f)
-            canvas.drawRect(right - barWidth, centerY - halfHeight, right, centerY + halfHeight, wavePaint)
-            right -= barWidth + barSpace
+            val barLeft = right - barWidth
+            // A bar that is still entering shows only the part inside the view.
+            if (barLeft < rightEdge) {
+                val barRight = right.coerceAtMost(rightEdge)
+                canvas.drawRect(barLeft, centerY - halfHeight, barRight, centerY + halfHeight, wavePaint)
+            }
+            right -= barStep
         }
         if (growth < 1f) {
             postInvalidateOnAnimation()
         }
     }
 
+    private fun growthAt(now: Long): Float {
+        if (lastFrameDuration <= 0) return 1f
+        return ((now - lastFrameTime).toFloat() / lastFrameDuration).coerceIn(0f, 1f)
+    }
+
+    private fun remainingScroll(now: Long): Float = scrollDistance * (1f - growthAt(now))
+
     companion object {
+        // Limits how far the wave may lag behind when frames arrive in a burst.
+        private const val MAX_SCROLL_BARS = 3
+
         const val MAX_LEVEL = 10f
     }
 }
